Every new search result set makes the device list redraw all of its rows. Nothing animates, every image reloads, and a result that is present both times still flickers. The adapter also keeps the activity's own list object. If the activity edits that list in place, the adapter's contents change before it has been notified. Only rows that are new, gone, moved or edited should be updated, and the adapter should stop sharing the caller's list. Passing null must still give an empty list.

Today setDevices stores whatever list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so every visible holder is rebound. Rebinding means ImageLoader.loadImage runs again for every icon, all the text views are set again, and no insert, remove or move animation plays. For a search screen this is the common case. The user refines a query, and most of the previous results are usually still there.

The second weakness is subtler. The constructor stores the caller's list and so does setDevices, both by reference. The activity passes the same devices variable to the constructor and later to setDevices. It probably reuses one list and refills it on each search. If it clears and adds before calling setDevices, there is a window in which the adapter's backing list has changed size but nothing has been notified. That is the usual way to get an inconsistency failure from a RecyclerView during layout.

I want setDevices to compute what actually differs between the old and the new results and send only those changes. DiffUtil from the support library does this. It ships in the same recyclerview-v7 artifact the file already imports from, under android.support.v7.util. Its result can be sent straight to this adapter with dispatchUpdatesTo. That call accepts any RecyclerView.Adapter, including this raw-typed one.

Diffing only works if the adapter has its own snapshot of the previous results. With the current by-reference storage, an activity that refills its one list and passes it back would hand the diff the same object as both old and new. The diff would report no changes at all, and the screen would go stale. So the devices field becomes a final ArrayList owned by the adapter. The constructor copies the incoming list into it, skipping a null argument. setDevices builds a new ArrayList from the argument, or an empty one for null. It runs the diff against the current contents, then clears the owned list, refills it, and dispatches the result. The contents must be swapped before dispatching, because the dispatched notifications make the RecyclerView ask getItemCount and bind against the new data.

The diff needs to know which entries are the same device. The click handler already treats getId as the device's identity, because that is what goes to DeviceInfoActivity under "DEVICE_ID". So areItemsTheSame compares ids. I don't want to depend on whether getId returns a number or a string. A small static helper takes two Objects and compares them null-safely with equals, and autoboxing makes primitives work through it. I considered String.valueOf on both sides, but plain equals on the boxed values is clearer and just as general. java.util.Objects.equals would need a newer API level than I want to assume, so the helper is a one-line ternary.

Contents equality should cover exactly what a row shows. The holder's bind method uses getImageUrl, getDeviceName, getBrand and getModel. areContentsTheSame compares those four values with the same helper. If they all match, the row is left alone. If any differs, DiffUtil reports a change for that position and onBindViewHolder runs again for it. That also refreshes the click listener's captured item.

The click listener holds the bean it was bound with, so a moved row that is not rebound still opens the right device. The comment in bindHolder about sending the id of the device bound to the row stays true. One edge case is beans that the caller mutates in place after passing them in. The copy holds the same bean objects, so old and new would compare equal and the row would not refresh. That is no worse than a missed notify today, and the activity builds fresh beans per response, probably, since they come from a response bean. I accept it and don't deep-copy beans the adapter knows nothing about.

I also weighed running the diff on a background thread. The results of a device search are probably short, and the compare work is a few string comparisons per pair. I'll keep calculateDiff on the calling thread with move detection at its default. The activity keeps calling setDevices exactly as it does now, with no callbacks or threading to manage.

Since the owned list is never null, getItemCount can return devices.size() directly. Its comment about a null list avoiding a crash becomes wrong and must be replaced: setDevices(null) now empties the owned list instead. The setDevices javadoc claims a swap by reference and a refresh of every row without diffing. Both will be false, so it gets rewritten. The class header also says setDevices redraws every row and needs the same correction. The DiffUtil and ArrayList imports are new.

Take an example. The adapter shows A with id 1 and B with id 2, and setDevices is called with A and a new C with id 3. Today notifyDataSetChanged rebinds both rows and reloads both images. With the diff, position 0 keeps A untouched, B is removed at position 1, and C is inserted at position 1. Only C gets bound and only C's image loads. Now suppose the activity clears its one list, adds A and B back with B's model changed, and passes that same list in. Today the whole list redraws. Afterwards the owned snapshot still holds the old B, so the diff reports exactly one change at position 1. If instead the snapshot were the caller's list, nothing would update.

Null handling keeps its observable behaviour. Constructing with null gives an empty adapter, as getItemCount returning 0 did before. Calling setDevices(null) on a populated adapter now produces removals for every row instead of a full refresh. The screen ends up empty either way. Callers that construct the adapter and call setDevices compile unchanged, because both signatures stay the same.

A test should pin down four things. Feeding the same list object twice after mutating it in between must still update the count and the rows. Identical results must produce no notifications. A changed model with an unchanged id must produce a single change rather than a remove and an insert. Null, as constructor argument or setDevices argument, must leave getItemCount at 0. Registering an AdapterDataObserver on the adapter lets the test count the range callbacks precisely.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists device search results as cards, each showing an image, name, brand and
  * model. Tapping a card opens DeviceInfoActivity with that device's id under "DEVICE_ID". The
- * activity replaces the whole result set through setDevices, which redraws every row. View
+ * activity replaces the whole result set through setDevices, which updates only the rows that
+ * differ from the previous results. View
  * creation and binding go through createHolder and bindHolder, with the holder filling its own
  * views.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,25 +24,35 @@
 import com.brirono.xbs.assistant.ui.activity.DeviceInfoActivity;
 import com.brirono.xbs.assistant.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<DeviceListRespBean.DataBean> devices;
+    private final List<DeviceListRespBean.DataBean> devices = new ArrayList<>();
 
     public DeviceSearchAdapter(Context context, List<DeviceListRespBean.DataBean> devices) {
         this.context = context;
-        this.devices = devices;
+        if (devices != null) {
+            this.devices.addAll(devices);
+        }
     }
 
     /**
-     * Swaps in the new list by reference and refreshes every row without diffing. Passing null
-     * clears the list, because getItemCount then returns 0.
+     * Replaces the results with a copy of the given list and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing null clears the list. The caller may keep
+     * reusing and refilling its own list, because the adapter compares against its private copy.
      */
     public void setDevices(List<DeviceListRespBean.DataBean> devices) {
-        this.devices = devices;
-        notifyDataSetChanged();
+        final List<DeviceListRespBean.DataBean> newDevices = devices == null
+                ? new ArrayList<DeviceListRespBean.DataBean>()
+                : new ArrayList<DeviceListRespBean.DataBean>(devices);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DeviceDiffCallback(this.devices, newDevices));
+        this.devices.clear();
+        this.devices.addAll(newDevices);
+        result.dispatchUpdatesTo(this);
     }
 
     public DeviceSearchHolder createHolder(ViewGroup parent, int viewType) {
@@ -68,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty view rather than a crash.
-        return devices == null ? 0 : devices.size();
+        // The adapter owns its copy and never holds null, so setDevices(null) simply empties it.
+        return devices.size();
     }
 
     @Override
@@ -116,4 +128,53 @@
 
     }
 
+    /**
+     * Compares two values that may be null, boxing primitives such as ids.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches devices by id and treats a row as unchanged when everything it shows is equal.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceListRespBean.DataBean> oldList;
+        private final List<DeviceListRespBean.DataBean> newList;
+
+        DeviceDiffCallback(List<DeviceListRespBean.DataBean> oldList,
+                           List<DeviceListRespBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceListRespBean.DataBean oldItem = oldList.get(oldItemPosition);
+            DeviceListRespBean.DataBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && sameValue(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && sameValue(oldItem.getBrand(), newItem.getBrand())
+                    && sameValue(oldItem.getModel(), newItem.getModel());
+        }
+
+    }
+
 }
